The ship-for-me tests tap delete on a parcel's edit form and confirm straight away. Nothing checks what happens when the customer backs out of that question. A form that deleted the parcel as soon as delete was tapped, or that closed when the question was dismissed, would pass today, and a customer could lose a parcel they chose to keep.

Please cover this: declining leaves the form open and the parcel on the server, and asking again and confirming still deletes it. The existing checks must all stay, including the one for an origin without a shop list.

The long test ends by tapping the delete item on the edit form, taking the latest dialog and clicking its btnSubmit at once. It then waits for the form to finish and asserts that the stored parcels no longer contain the record. That proves a confirmed delete works. It proves nothing about the confirmation itself, because no check sits between the tap and the confirming click.

Take a form that sends the delete request as soon as the menu item is tapped and shows the question only for appearance. With the parcel SF1234567890 stored, the present lines click btnSubmit, probably see the form finish, and find the record gone, which is what they expect. The test passes although the question no longer protects anything. A form that finishes itself when the question is cancelled goes unnoticed too, since nothing here ever cancels it.

The natural place for the missing case is a test of its own. I could decline once inside the long test and then carry on to the confirmation, but that test already walks from the order list through the detail to the edit form, and a failure there would be harder to read. The test for an origin without a shop list shows a shorter route: it puts a record into the stand-in's parcel list and builds SubmitNewOrderActivity directly with an edit intent.

That setup is about twenty lines of record, order extra, intent and waiting, and the new case needs the same. Copying it would leave two versions of the edit extras to keep in step. So I move it into two private helpers, taiwanParcel for the record and openForEdit for the screen, and the existing test calls them. For that test the values stay as they are: id 990001, origin TW, tracking number TW1234567890 and shop TB. The wait for the submit button to read common_save moves along with the opening, and the assertion on the tracking number remains in the test.

In openForEdit the id and origin of the order extra come from the record, where the present lines write 990001 and TW a second time. The two can then never disagree, and a mismatch would otherwise show up only as a wait that never ends. The extra still carries nothing but those two fields, so a tracking number on the form must still have come from the server's record. That property is what makes the new test's reopening step meaningful.

The third helper, askToDelete, taps the menu item and returns the question, after asserting that there is one and that it is showing. The showing part matters as soon as a test asks twice. The shadow keeps handing back the latest dialog even after it has been cancelled, so on a second tap that brought up nothing I would be holding the old one. Clicking btnSubmit on that could still run its listener and hide the fault. Since the cancelled dialog reports isShowing as false, the assertion stops there.

To decline, I call cancel on the dialog. I considered finding a cancel button by its id, but the only button these lines name is btnSubmit, and guessing at another would be unsound. Cancelling is also what pressing back on a cancelable dialog amounts to, so it stands for a customer changing their mind. If the dialog has its own decline button, its listener is not exercised by this, and that could be a later case.

The delicate part is proving that nothing was deleted. A wrongly sent request probably travels in the background, so looking at the parcel list immediately after cancelling could pass simply because the request had not yet arrived. A fixed sleep would be slow and still a guess. Instead the test opens the same parcel on a second edit screen and waits for it to fill. This gives a stray request the length of a full load from the server to take effect, and the load itself needs the record to be there.

With the new record, id 990002 and tracking number TW0987654321, a correct form gives this sequence: the question appears, cancelling leaves isFinishing false, the second screen shows TW0987654321, and the list still contains the record. With the form that deletes on the tap, the record has probably gone by the time the second screen loads, so either the wait in openForEdit runs out or the contains check fails. I cannot claim the ordering is strictly guaranteed, but it is far stronger than an immediate look.

I check isFinishing on the first form twice, once right after cancelling and once after the second screen has filled. The first check catches a cancel listener that closes the form directly. The second catches a close that arrives later, for example as the reply to a request that should never have been sent.

After that the test asks again on the first form and confirms. This shows that declining does not leave the form in a state where delete no longer works, and it sets the two answers side by side on the same record. It relies on the stand-in deleting a record placed in its list by hand the same way it deletes a submitted one. That is probably so, because the edit form already loads such a record by its id, but it should be confirmed when the test is first run.

The long test gains from the helper as well. It now fails with a clear message if the question is absent, where before it would hit a null dialog, and it asserts that the parcel is still held before btnSubmit is clicked. That second check is immediate, so it only catches a deletion that has already landed; the thorough version is the new test. Its confirming click, its wait for the form to finish and its final assertion remain as they are.

For the shop code of the new record I read the first source of the catalogue's second origin, so the record names a shop the server really lists. The test without a shop list keeps TB, since there the list is missing on purpose and the code cannot be looked up. It also restores the list in its finally block, so the lookup in the new test should work in whichever order the tests run.

The stored parcels are changed in place, so the new test removes its record in a finally block, as the existing one does. When the confirmed delete has already taken it, removing it again does nothing. If any step before that fails, the cleanup keeps the record from reaching other tests that count parcels by position. The comment at the top of the file speaks of three tests and describes two that build the form directly, so it has to be brought up to four and three. The only new import is the platform's Dialog, the type the helper returns.

@@ -1,11 +1,12 @@
 /*
- * Holds three Robolectric tests of the ship-for-me screens. The main test signs in and reaches
+ * Holds four Robolectric tests of the ship-for-me screens. The main test signs in and reaches
  * ShipForMeActivity by passing the ezship app link to the order-history WebView's client. It then
  * checks the China warehouse address, verifies a phone with the code the server issued, and
  * submits a parcel. The stored record is compared with the first warehouse, courier and source of
  * the catalogue's first origin, and the parcel is then deleted through its order detail. The other
- * two tests build SubmitNewOrderActivity directly with edit intents, one without an order extra
- * and one after removing an origin's shop list, which a finally block puts back.
+ * three tests build SubmitNewOrderActivity directly with edit intents: one without an order extra,
+ * one after removing an origin's shop list, which a finally block puts back, and one that declines
+ * the delete question before confirming it.
  */
 package com.fenrevan.sg.shipforme;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 import android.view.Menu;
@@ -131,9 +133,11 @@
         // The edit form prefilled with this tracking number shows it opened the submitted parcel.
         AppStart.waitFor(() -> ((TextView) edit.findViewById(R.id.et_ship_for_me_submit_new_order_tracking_no)).getText()
                 .toString().equals("SF1234567890"));
-        shadowOf(edit).clickMenuItem(R.id.menu_delete);
-        // Deleting asks for confirmation; the dialog's btnSubmit carries it out.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.btnSubmit).performClick();
+        // Deleting asks for confirmation; the parcel is held until the dialog's btnSubmit carries
+        // it out.
+        Dialog question = askToDelete(edit);
+        assertTrue(servers.shipForMeParcels().contains(parcel));
+        question.getWindow().getDecorView().findViewById(R.id.btnSubmit).performClick();
         AppStart.waitFor(edit::isFinishing);
         // Gson compares JsonObjects by content, so this passes once no stored record equals the
         // one the submission added.
@@ -160,27 +164,10 @@
         // for the rest of this test, so it is restored in the finally block.
         JsonObject taiwan = servers.catalogue.list("origins").get(1);
         JsonElement shops = taiwan.remove("sources");
-        JsonObject parcel = new JsonObject();
-        // The id matches the order extra below, so the screen can find this record; the tracking
-        // number exists only here.
-        parcel.addProperty("id", 990001);
-        parcel.addProperty("originCode", "TW");
-        parcel.addProperty("trackingNo", "TW1234567890");
-        parcel.addProperty("thirdPartySourceCode", "TB");
+        JsonObject parcel = taiwanParcel(990001, "TW1234567890", "TB");
         servers.shipForMeParcels().add(parcel);
         try {
-            // Only id and origin are set on the extra, so the tracking number checked below can
-            // only come from the server's record.
-            TOrderDetail order = new TOrderDetail();
-            order.id = 990001;
-            order.originCode = "TW";
-            SubmitNewOrderActivity edit = Robolectric.buildActivity(SubmitNewOrderActivity.class,
-                    new Intent(main, SubmitNewOrderActivity.class).putExtra("com.fenrevan.string.from", "editDelivery")
-                            .putExtra("com.fenrevan.Object", order).putExtra("com.fenrevan.orignCode", "TW")).setup().get();
-            // The submit button reading common_save is the signal that the screen entered edit
-            // mode and finished filling.
-            AppStart.waitFor(() -> ((TextView) edit.findViewById(R.id.tv_ship_for_me_submit_new_order_activity_submit))
-                    .getText().toString().equals(edit.getString(R.string.common_save)));
+            SubmitNewOrderActivity edit = openForEdit(main, parcel);
             assertEquals("TW1234567890", ((TextView) edit.findViewById(R.id.et_ship_for_me_submit_new_order_tracking_no))
                     .getText().toString());
         } finally {
@@ -190,4 +177,71 @@
             taiwan.add("sources", shops);
         }
     }
+
+    /** Backing out of the delete question keeps the form and the parcel; asking again and confirming deletes it. */
+    @Test
+    public void declinedDeleteKeepsParcel() throws Exception {
+        StubServers servers = StubServers.start();
+        ShoppingGuideActivity main = AppStart.main();
+        JsonObject shop = servers.catalogue.list("origins").get(1).getAsJsonArray("sources").get(0).getAsJsonObject();
+        JsonObject parcel = taiwanParcel(990002, "TW0987654321", shop.get("code").getAsString());
+        servers.shipForMeParcels().add(parcel);
+        try {
+            SubmitNewOrderActivity edit = openForEdit(main, parcel);
+            askToDelete(edit).cancel();
+            assertFalse(edit.isFinishing());
+            // Loading the parcel afresh gives a wrongly sent deletion time to reach the server, and
+            // needs the record to be there still.
+            SubmitNewOrderActivity reopened = openForEdit(main, parcel);
+            assertEquals("TW0987654321", ((TextView) reopened.findViewById(R.id.et_ship_for_me_submit_new_order_tracking_no))
+                    .getText().toString());
+            assertTrue(servers.shipForMeParcels().contains(parcel));
+            assertFalse(edit.isFinishing());
+
+            // The form that was declined once can still delete.
+            askToDelete(edit).getWindow().getDecorView().findViewById(R.id.btnSubmit).performClick();
+            AppStart.waitFor(edit::isFinishing);
+            assertFalse(servers.shipForMeParcels().contains(parcel));
+        } finally {
+            // Does nothing once the parcel is deleted; otherwise keeps it from other tests.
+            servers.shipForMeParcels().remove(parcel);
+        }
+    }
+
+    /** A parcel record of the Taiwan origin, to be put among those the stand-in holds. */
+    private static JsonObject taiwanParcel(int id, String trackingNo, String shopCode) {
+        JsonObject parcel = new JsonObject();
+        parcel.addProperty("id", id);
+        parcel.addProperty("originCode", "TW");
+        parcel.addProperty("trackingNo", trackingNo);
+        parcel.addProperty("thirdPartySourceCode", shopCode);
+        return parcel;
+    }
+
+    /** Opens the submit screen to edit a parcel the stand-in holds, and waits until the form is filled. */
+    private static SubmitNewOrderActivity openForEdit(ShoppingGuideActivity main, JsonObject parcel) throws Exception {
+        // Only id and origin are set on the extra, so a tracking number on the form can only come
+        // from the server's record.
+        TOrderDetail order = new TOrderDetail();
+        order.id = parcel.get("id").getAsInt();
+        order.originCode = parcel.get("originCode").getAsString();
+        SubmitNewOrderActivity edit = Robolectric.buildActivity(SubmitNewOrderActivity.class,
+                new Intent(main, SubmitNewOrderActivity.class).putExtra("com.fenrevan.string.from", "editDelivery")
+                        .putExtra("com.fenrevan.Object", order)
+                        .putExtra("com.fenrevan.orignCode", order.originCode)).setup().get();
+        // The submit button reading common_save is the signal that the screen entered edit mode
+        // and finished filling.
+        AppStart.waitFor(() -> ((TextView) edit.findViewById(R.id.tv_ship_for_me_submit_new_order_activity_submit))
+                .getText().toString().equals(edit.getString(R.string.common_save)));
+        return edit;
+    }
+
+    /** Taps delete on the edit form and returns the question it asks, which must be showing. */
+    private static Dialog askToDelete(SubmitNewOrderActivity edit) {
+        shadowOf(edit).clickMenuItem(R.id.menu_delete);
+        // The latest dialog may be one already cancelled, so it has to be on screen to count.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("delete asks for confirmation", question != null && question.isShowing());
+        return question;
+    }
 }
